Reordering the extend menus is easy to lose. If the screen is rotated or the fragment is otherwise recreated while the list is in edit mode, it comes back out of edit mode, still in the stored order, and every drag the user made is gone. When only the fragment's view is rebuilt, the fragment still believes it is editing, but dragging is off and the button reads "edit". The list should come back exactly as the user left it: still in edit mode, in the dragged order, and with the done button showing.

Today the fragment keeps edit-mode state only in plain fields. `editing` is a boolean that `setEditMode` flips, and the unsaved order lives only in the `menus` list, which the drop listener rearranges in place. Nothing goes into a saved-state bundle. After a configuration change, a new fragment object starts with `editing` false and an empty `menus` list.

`onCreateView` does three things that work against a user who is in the middle of editing. It styles the right button with `R.string.action_edit` and makes it invisible. It clears `menus` and refills it from `store.getExtendMenus(menuType)`. It also calls `listView.setDragEnabled(false)`, and does so twice.

Take an example. Three menus A, B and C have row ids 5, 7 and 9 and are stored in that order. The user enters edit mode and drags them into C, A, B. If the device is rotated now, the recreated fragment shows A, B, C, dragging is off, and the button has its edit label and is invisible. The reordering is lost without any message.

A softer version of the same problem happens when only the view is torn down and rebuilt, for example through the back stack. The fragment object survives, so `editing` is still true and `menus` still holds C, A, B. But `onCreateView` refills the list in store order, turns dragging off and puts the edit label on the button. The UI and the `editing` flag now disagree. A tap on the right button toggles through `setEditMode(!holder.editing)`, so it would leave edit mode instead of entering it. The same click handler probably also saves the order first, and that order would now be the store order, not the order the user dragged to.

The fix has two halves. The first is a real saved-state round trip through `onSaveInstanceState` and `onCreate`. The second makes `onCreateView` respect the current `editing` flag and the unsaved order, whether that order was restored from a bundle or is still held in the surviving `menus` list.

For the saved state I store two things under new keys. One is the editing flag. The other, only while editing, is the row ids of `menus` in their current order, as a long array. I store row ids rather than the menu objects because the store is the source of truth for menu contents, and row ids are what `saveMenuOrder` already uses to address each row. Nothing saved outside the process changes. These keys are instance state only, and the `extend_menu_order` column and provider authority stay as they are.

In `onCreate`, a non-null `savedInstanceState` restores `editing`, and when editing it also restores a new `pendingOrder` array. I keep the order pending instead of applying it right away, because at that point `menus` is still empty. The store is only queried in `onCreateView`.

In `onCreateView`, before the clear and refill, I check the view-recreation case. If `editing` is true, nothing is pending and `menus` is non-empty, the surviving list is the user's unsaved order, so I capture its row ids into `pendingOrder`. After the refill from the store, a new `applyPendingOrder` rearranges `menus` to follow `pendingOrder` and then clears it. In the example, after rotation the bundle holds editing true and order 9, 5, 7. The refill gives A, B, C, and applying the order gives C, A, B.

I considered two alternatives. One is to skip the refill entirely while editing and keep the old list objects. That does not cover the restore path, where the list starts empty. It would also show stale menu objects if the store changed. The other is to write the order to the provider on every drop. That would change what "done" means and make partial edits permanent, which the current save-on-done design deliberately avoids.

Edge cases in applying the order follow from matching by row id. If a saved id is no longer in the store, it simply matches nothing and is skipped. If the store has a menu that is not in the saved order, say D with id 11 added meanwhile, it stays in `remaining` and is appended after the arranged ones, giving C, A, B, D. Duplicate ids cannot place one menu twice, because each match is removed from `remaining`. The matching is a nested linear search, which is fine for a short menu list.

`onSaveInstanceState` can also run on a restored fragment whose view was never created, for example one sitting in the back stack. In that case `menus` is empty, but `pendingOrder` still holds the order from the bundle. So when `pendingOrder` is non-null I save it instead of the current list. Otherwise the order would be lost on the second round trip. Outside edit mode I save only the flag, since the store already holds the order being shown.

The button and drag state then follow `editing`. Dragging is enabled with `setDragEnabled(editing)`, and I remove the redundant second `setDragEnabled(false)`, which would otherwise undo that. The button is styled with `action_done` when editing and made visible. Edit mode can only be entered through that button via the click listener, so it must have been visible when the user started. Outside edit mode the label and the invisible start are unchanged. I also update the field comments: `editing` is no longer set only by `setEditMode`, and the `menus` comment should say that a refill keeps the pending order.

The row id is read as `menu.rowId` and compared with `==` against a long. This works if the field is an int or a long. It is passed to `buildUri`, so it is probably numeric, but that is worth confirming.

A test should pin down several things. A fragment saved while editing with a dragged order comes back with that order, drag enabled and the done label. A fragment saved outside edit mode reloads in store order with the edit label. A menu deleted from the store is dropped and a new one is appended last. A view rebuilt while editing keeps the dragged order, and a following "done" saves that order rather than the store's.

@@ -60,13 +60,27 @@
     private TTTalkContent.ChannelStore store = TTTalkContent.ChannelStore.getInstance();
 
     /**
-     * The one list the adapter shows; onCreateView refills it from the store, and saveMenuOrder
-     * reads its current order.
+     * Saved-state keys for the editing flag and the unsaved order of menu row ids; they are only
+     * written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EDITING = "tttalk_fragment_extend_menu_editing";
+    private static final String STATE_ORDER = "tttalk_fragment_extend_menu_order";
+
+    /**
+     * The one list the adapter shows; onCreateView refills it from the store and, while editing,
+     * puts it back into the order the user dragged it to. saveMenuOrder reads its current order.
      */
     ArrayList<TTTalkContent.ExtendMenu> menus = new ArrayList<TTTalkContent.ExtendMenu>();
 
     /**
-     * Set only by setEditMode; it mirrors whether dragging is enabled.
+     * Row ids in the order the user arranged them but has not saved yet, waiting to be applied to
+     * the menus list the next time onCreateView refills it; null when there is nothing to apply.
+     */
+    private long[] pendingOrder = null;
+
+    /**
+     * Set by setEditMode and restored from saved state in onCreate; onCreateView applies it to
+     * the list view and right button, so it mirrors whether dragging is enabled.
      */
     boolean editing = false;
     /**
@@ -105,6 +119,13 @@
         // Arguments must exist, as newInstance provides; a bundle without the key leaves the type
         // at 10.
         menuType = arguments.getInt("tttalk_fragment_extnend_menu_type", 10);
+
+        // A fragment recreated while editing comes back in edit mode with the order the user had
+        // dragged to, which onCreateView applies when it loads the menus.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            pendingOrder = editing ? savedInstanceState.getLongArray(STATE_ORDER) : null;
+        }
     }
 
     @Override
@@ -126,9 +147,11 @@
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
 
-        styleButton(rightButton, R.string.action_edit);
-        // The edit button gets its edit label now but starts invisible.
-        rightButton.setVisibility(View.INVISIBLE);
+        // While editing, the right button shows the done label and stays visible, since edit mode
+        // can only have been entered through it; otherwise it gets its edit label and starts
+        // invisible.
+        styleButton(rightButton, editing ? R.string.action_done : R.string.action_edit);
+        rightButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
 
         UserSettings settings = UserSettings.getInstance(activity);
 
@@ -143,17 +166,24 @@
 
         ColorDrawable divider = new ColorDrawable(activity.getResources().getColor(R.color.color_divider));
 
+        // A view recreated while editing keeps the unsaved order that the menus list still holds.
+        if (editing && pendingOrder == null && !menus.isEmpty()) {
+            pendingOrder = currentMenuOrder();
+        }
+
         // The menus list outlives the view, so clearing first keeps a recreated view from listing
-        // each menu twice.
+        // each menu twice; any pending order is then laid over the store order.
         menus.clear();
         menus.addAll(store.getExtendMenus(menuType));
+        applyPendingOrder();
 
         // The list view is built in code with the drag handle id, the same id ExtendMenuViewHolder
         // looks up in each row, and is added to list_container further down.
         listView = new DragSortListView(activity, R.id.menu_drag_handle);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Dragging stays off until setEditMode(true) enables it.
-        listView.setDragEnabled(false);
+        // Dragging follows the editing flag, so a view recreated in edit mode can still be sorted;
+        // otherwise it stays off until setEditMode(true) enables it.
+        listView.setDragEnabled(editing);
         listView.setOnItemClickListener(itemClickListener);
 
         listView.setVerticalFadingEdgeEnabled(false);
@@ -161,8 +191,6 @@
         listView.setHorizontalFadingEdgeEnabled(false);
         listView.setHorizontalScrollBarEnabled(false);
         listView.setSelector(android.R.color.transparent);
-
-        listView.setDragEnabled(false);
         // A one-pixel divider in the theme's divider color separates the rows.
         listView.setDivider(divider);
         listView.setDividerHeight(1);
@@ -255,6 +283,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only edit mode is worth keeping; outside it the store already holds the shown order.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            // A pending order that no view has applied yet is the newest one the user made.
+            outState.putLongArray(STATE_ORDER, pendingOrder != null ? pendingOrder : currentMenuOrder());
+        }
+    }
+
+    /**
+     * Row ids of the menus list in its current order.
+     */
+    private long[] currentMenuOrder() {
+
+        long[] order = new long[menus.size()];
+        for (int i = 0; i < menus.size(); i++) {
+            order[i] = menus.get(i).rowId;
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges the freshly loaded menus list to follow pendingOrder, then clears it. Saved row
+     * ids no longer in the store are skipped, and menus missing from the saved order keep their
+     * store order after the arranged ones.
+     */
+    private void applyPendingOrder() {
+
+        if (pendingOrder == null) return;
+
+        ArrayList<TTTalkContent.ExtendMenu> remaining = new ArrayList<TTTalkContent.ExtendMenu>(menus);
+        ArrayList<TTTalkContent.ExtendMenu> ordered = new ArrayList<TTTalkContent.ExtendMenu>(menus.size());
+
+        for (long rowId : pendingOrder) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).rowId == rowId) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        menus.clear();
+        menus.addAll(ordered);
+        pendingOrder = null;
+    }
+
+    @Override
     public int getScreenId() {
 
         // Fixed screen id for this fragment.
